On the theme colour screen, a colour picked in the grids but not yet applied is lost whenever the activity is recreated, for example on rotation. The pending index is saved, but on restore it is only kept when it equals the system colour. Any real unapplied choice is therefore dropped: the list and grids jump back to the active colour, and pressing apply does nothing.

After recreation, an unapplied choice should still be shown as selected and still be applied by the button. A colour that was simply left unchanged should not come back as a pending choice and override a system colour that changed in the meantime.

Today onSaveInstanceState stores selectedColor under "color_setting". When the activity comes back, restoreConfig reads that value into currentColor. It then decodes the system material colour into an index and compares the two. If they differ, it throws the saved value away and recomputes currentColor from the system colour. Either way, the method ends with selectedColor set to currentColor. The only case where the saved value survives is the one where it adds nothing, because it already equals the system index.

The result is that the saved pending choice never has any effect. Take a system material colour of 0x10003, which decodes to index 8. The user taps index 2 in a grid, so selectedColor becomes 2, and then rotates the device. The bundle carries 2. restoreConfig sets currentColor to 2, sees it differs from 8, resets currentColor to 8 and sets selectedColor to 8. initView marks index 8 in selectionFlags and gives 8 to the list. Pressing apply then returns early in applyColorTheme, because selectedColor equals currentColor. The user's tap is silently lost.

The obvious fix is to restore the saved value into selectedColor whenever it differs from the system index. That alone is not quite right. Suppose the user opens the screen at index 8, picks nothing, and the system colour changes to 0 elsewhere before recreation. The bundle still holds 8, which now differs from the system index 0. It would come back as a pending choice, and apply would quietly revert the external change.

To tell those cases apart, I need to know what was in effect when the state was saved. So onSaveInstanceState will also store currentColor, under a second key, "color_setting_current". "color_setting" keeps its meaning and value. This is transient saved-instance state, so adding a key is harmless. A saved choice is treated as pending only when all three hold: it is a valid index, it differs from the saved current index, and it differs from the freshly decoded system index. In the external-change case, the saved choice 8 equals the saved current 8, so nothing is restored and selectedColor becomes 0, the new system colour.

If an older bundle lacks the second key, getInt returns -1 for it. A valid saved choice then counts as pending whenever it differs from the system index, which is the most that can be inferred without that information.

The rewritten restoreConfig always decodes currentColor from the material colour. It uses the same rule as now: the 0x10000 flag adds 5 to the low sixteen bits. It then sets selectedColor to currentColor and only afterwards considers the bundle. currentColor therefore ends with exactly the value it gets today, and the log line prints the same text. The saved choice is never written into currentColor anymore, so the comparison in applyColorTheme stays against the colour really in effect.

The validity check needs the colour count. The literal 15 in initView already encodes it, so I will introduce a COLOR_COUNT constant and a small isValidColorIndex helper. Both the loop and the restore check will use them. I will name the two bundle keys as constants too, so onSaveInstanceState, restoreConfig and applyColorTheme all agree. The string values stay exactly as they are.

initView has to reflect the restored choice. The flags loop will put the 1 at selectedColor instead of currentColor, and the list will receive selectedColor through setSelectedTheme. On a fresh start the two are equal, so nothing changes there. With the earlier example after rotation, the flags carry 1 at index 2 and the list is told 2. Apply then reaches setColorTheme with 2, since 2 is below 5 and is written as it is. The grids probably draw their selected cell from the shared flag list, which is why the flag has to follow the pending choice. The button label is set to apply in initView either way, which fits a pending choice.

applyColorTheme writes the choice into the bundle it was handed. Once a choice is applied, it becomes the colour in effect. So I will write it under both keys there, so that bundle never describes the applied choice as pending. The bundle comes from onCreate and is probably not read again, but keeping the two keys consistent costs one line. If the system write fails and the activity is recreated, onSaveInstanceState saves the choice and the old current index again, so the choice comes back as pending, which is reasonable.

Several comments become false and need rewording: the class header's sentence about saving, the docs on selectionFlags and selectedColor, the onSaveInstanceState comment and the initView loop comment. The restoreConfig comments about the branch that recomputes currentColor go away with that branch. The comment explaining why selectedColor starts equal to currentColor still holds, so it stays.

A test should build the activity, pick an index different from the current one through a grid listener, and recreate it. It should then check that the list's selected theme and the flag list carry the picked index, and that apply pushes it to the configuration. A second case should recreate without any pick and check that selectedColor equals the system index. A third should hand restoreConfig a bundle whose saved choice equals its saved current index but differs from the system colour, and expect no pending choice. An out-of-range saved value such as 20 should also be ignored.

@@ -4,8 +4,9 @@
  * dp wide screen, decodes the system material colour into an index (currentColor) and builds the
  * views from it. Grid taps only record a pending index in selectedColor and refresh the adapters.
  * ApplyClickListener later calls applyColorTheme, which encodes the index back and pushes it into
- * the system configuration. selectedColor is saved under "color_setting" when the activity is
- * recreated.
+ * the system configuration. selectedColor is saved under "color_setting" and currentColor under
+ * "color_setting_current" when the activity is recreated, so a choice that was made but not yet
+ * applied is shown and kept as the pending choice by the new instance.
  */
 package com.coloros.uxdesign.colors;
 
@@ -96,17 +97,30 @@
     private ColorSettingGridAdapter classAdapter;
     private ColorSettingGridAdapter colorAdapter;
     /**
+     * Number of theme colours offered by the list and the grids.
+     */
+    private static final int COLOR_COUNT = 15;
+    /**
+     * Saved-state key of the pending choice.
+     */
+    private static final String KEY_COLOR_SETTING = "color_setting";
+    /**
+     * Saved-state key of the index that was in effect for the saved instance.
+     */
+    private static final String KEY_COLOR_CURRENT = "color_setting_current";
+    /**
      * Index in effect when the screen opened, -1 until restoreConfig sets it; applyColorTheme does
      * nothing while the choice equals it.
      */
     private int currentColor = -1;
     /**
-     * Fifteen entries, 1 at currentColor and 0 elsewhere, filled once in initView and shared by
-     * both grid adapters.
+     * COLOR_COUNT entries, 1 at selectedColor as restoreConfig leaves it and 0 elsewhere, filled
+     * once in initView and shared by both grid adapters.
      */
     private final List<Integer> selectionFlags = new ArrayList();
     /**
-     * Pending choice from the grids, saved in onSaveInstanceState and read by applyColorTheme.
+     * Pending choice from the grids, saved in onSaveInstanceState, brought back by restoreConfig
+     * when it was never applied, and read by applyColorTheme.
      */
     private int selectedColor;
     public static final Companion Companion = new Companion();
@@ -187,9 +201,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pending choice, not the applied one; restoreConfig keeps a saved value only
-        // when it equals the system colour's index.
-        outState.putInt("color_setting", this.selectedColor);
+        // Stores the pending choice together with the index that was in effect, so restoreConfig
+        // can tell a choice that was never applied from a colour that was simply left unchanged.
+        outState.putInt(KEY_COLOR_SETTING, this.selectedColor);
+        outState.putInt(KEY_COLOR_CURRENT, this.currentColor);
     }
 
     @Override
@@ -229,9 +244,10 @@
         // The frame is padded by status bar height plus toolbar height so its content starts below
         // the toolbar; for example 80 px plus 168 px gives 248 px.
         color_setting_frame2.setPadding(0, statusBarHeight + dimensionPixelOffset, 0, 0);
-        // Assumes fifteen colours; if currentColor falls outside 0..14, no entry is 1.
-        for (int i = 0; i < 15; i++) {
-            if (i == this.currentColor) {
+        // One entry per colour; the pending choice, which is currentColor unless restoreConfig
+        // brought back an unapplied choice, gets 1. If it falls outside the range, no entry is 1.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (i == this.selectedColor) {
                 this.selectionFlags.add(Integer.valueOf(1));
             } else {
                 this.selectionFlags.add(Integer.valueOf(0));
@@ -245,7 +261,8 @@
         this.recyclerAdapter = new ColorSettingAdapter(context);
         ColorSettingAdapter colorSettingAdapter = this.recyclerAdapter;
         if (colorSettingAdapter != null) {
-            colorSettingAdapter.setSelectedTheme(this.currentColor);
+            // The list shows the pending choice, so a restored unapplied choice stays visible.
+            colorSettingAdapter.setSelectedTheme(this.selectedColor);
         }
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         colorRecyclerView.setLayoutManager(linearLayoutManager);
@@ -311,25 +328,27 @@
     private void restoreConfig(Bundle bundle) {
         Configuration configuration = ConfigurationHelper.getConfiguration();
         long materialColor = ColorThemeUtil.getInstance().getMaterialColor(configuration);
-        if (bundle != null) {
-            this.currentColor = bundle.getInt("color_setting", -1);
-        }
-        // The system value wins unless the saved index equals the system colour's index.
-        int systemIndex = ((int) materialColor & 0x10000) == 0x10000 ? ((int) materialColor & 0xffff) + 5 : (int) materialColor & 0xffff;
-        // Either way currentColor ends equal to systemIndex; this branch only decides whether it
-        // is recomputed from materialColor.
-        if (this.currentColor == -1 || this.currentColor != systemIndex) {
-            this.currentColor = (int) materialColor;
-            // Values flagged with 0x10000 are indexed after the first five colors.
-            if ((this.currentColor & 0x10000) == 0x10000) {
-                this.currentColor = (this.currentColor & 0xffff) + 5;
-            } else {
-                this.currentColor &= 0xffff;
-            }
+        // currentColor always follows the system colour; a saved value never replaces it.
+        this.currentColor = (int) materialColor;
+        // Values flagged with 0x10000 are indexed after the first five colors.
+        if ((this.currentColor & 0x10000) == 0x10000) {
+            this.currentColor = (this.currentColor & 0xffff) + 5;
+        } else {
+            this.currentColor &= 0xffff;
         }
         // selectedColor starts equal to currentColor, so pressing apply without a new choice
         // changes nothing.
         this.selectedColor = this.currentColor;
+        if (bundle != null) {
+            int savedColor = bundle.getInt(KEY_COLOR_SETTING, -1);
+            int savedCurrent = bundle.getInt(KEY_COLOR_CURRENT, -1);
+            // A saved choice that differed from the colour in effect back then and still differs
+            // from the system colour was never applied, so it stays the pending choice.
+            if (isValidColorIndex(savedColor) && savedColor != savedCurrent
+                    && savedColor != this.currentColor) {
+                this.selectedColor = savedColor;
+            }
+        }
         LogUtils.info("ThemeColorActivity", "restoreConfig end: " + this.currentColor + ", " + materialColor);
     }
 
@@ -341,7 +360,9 @@
         if (bundle != null) {
             // Writes the choice into the saved-state bundle held by ApplyClickListener, when there
             // is one.
-            bundle.putInt("color_setting", this.selectedColor);
+            // The applied choice is also the colour in effect, so it is not taken as pending.
+            bundle.putInt(KEY_COLOR_SETTING, this.selectedColor);
+            bundle.putInt(KEY_COLOR_CURRENT, this.selectedColor);
         }
         Configuration configuration = ConfigurationHelper.getConfiguration();
         // Inverse of the decoding in restoreConfig: indexes 0..4 are written as they are, and 5
@@ -357,6 +378,13 @@
     }
 
     /**
+     * Tells whether i names one of the COLOR_COUNT colours.
+     */
+    private static boolean isValidColorIndex(int i) {
+        return i >= 0 && i < COLOR_COUNT;
+    }
+
+    /**
      * Looks each id up once and caches the view. A null from findViewById is stored too, but it
      * reads back as a miss, so that id is looked up again on the next call.
      */
